Dragging the unlock bar feels wrong. Each move event shows the distance of the move before it, so the bar trails the finger by one event. The final stretch before lifting is never counted, so a short drag that clearly passes the threshold still snaps back. Worse, a small upward slip at the start pushes the bar above its resting place, and the next move cancels the whole gesture. The bar should sit under the finger on every event and never rise above its start. Upward slips should not end the drag, and the lift point should count when deciding whether to unlock.

Today the drag is driven by per-event deltas that are stored on one move and applied on the next. handleMotionMove computes distance as the event's y minus mDownY. It then checks isLegalUnlockerDrag, calls dragLogic with the mDragDistance saved by the previous event, and only afterwards stores the new distance and moves mDownY to the current y. The field comment and the inline comment both admit this: each move event shows the preceding move's distance.

Three faults follow from that. First, the bar always lags the finger by exactly one event. Second, the last move before ACTION_UP is stored but never applied. handleMotionUp also ignores the up event's own y. isUnlockSuccessfully therefore judges a position that is short by up to two steps of travel.

Third, and worst, the upward check runs against the position before the pending delta lands. A negative delta can carry the bar above its start. On the following move isLegalUnlockerDrag then fails, and the code clears isLegalDrag and restores the bar. The gesture is dead until the finger is lifted and put down again, and a tiny upward jitter right after touching down is enough to cause it.

Here is an example with the numbers the isUnlockSuccessfully comment uses: an 800-pixel view, a 120-pixel bar, a start y of 680 and a threshold of 690. The finger goes down at 700, moves to 690, then 720, then 760, and lifts at 770. On the first move the bar is at 680, which passes the legality check, so nothing is applied and minus 10 is stored. On the second move the check still sees 680, minus 10 is applied and the bar goes to 670, and 30 is stored. On the third move 670 is not greater than 679, so the drag is cancelled and the bar restored. The lift does nothing. The finger travelled 70 pixels downward overall and the phone stays locked.

A second example shows the missing tail. The finger goes down at 700, moves to 708 and lifts at 712. The only move applies the stored zero and stores 8. At the lift the bar still sits at 680, which is not above 690, so it snaps back, although the finger ended 12 pixels down and the threshold is 10 pixels below the start.

I want the bar to follow the finger's total travel since touch-down rather than a chain of deltas. mDownY becomes an anchor: the finger y at which the bar would sit at its start. For any event, the wanted offset is the event's y minus that anchor, clamped at zero because the bar may only travel downward. The wanted bar position is the start plus that offset. dragLogic takes this finger offset, computes the difference between the wanted position and mUnlockDragView.getY(), and passes that difference to both mUnlockDragView.logic and mTime.logic. The clock keeps moving in step with the bar, as it does today.

Because the target is absolute, rounding in the bar's own position probably does not accumulate. Any error left after one event is corrected on the next one, which a running sum of deltas could never do.

I prefer this to the smaller fix the code itself suggests, which is to apply the delta before storing it and keep the rest as is. That would cure the lag. Clamping a running sum, though, makes the bar drift away from the finger: after the finger goes above the start and comes back, the bar would already be below where the finger is. I also do not want to keep the cancel-on-upward behaviour. Once the bar can no longer leave its allowed range, there is nothing left to cancel.

The start position is mScreenHeight minus the bar's height. The old isLegalUnlockerDrag and the isUnlockSuccessfully example both encode that, and restore() probably returns the bar there. isLegalUnlockerDrag has no purpose once the clamp exists, so I replace it with a small helper that returns the start y. dragLogic, handleMotionDown and the clamp all share that helper.

handleMotionMove shrinks to a single call of dragLogic with the event's offset. dragLogic still does nothing unless isLegalDrag is set, so a gesture that began off the bar still moves nothing. mDragDistance goes away, together with its reset in restoreAllUnlockerDragViewUI. That method still clears the bar's focus and resets mDownY.

handleMotionUp applies the lift point through dragLogic before it calls isUnlockSuccessfully. A quick flick is then judged where the finger left the glass. If the check fails, the existing restore path runs unchanged. If it succeeds, onScreenUnlockFinish is called and the bar stays put, as before.

One edge case comes from that success path. The bar may already sit below its start when a new gesture begins, and isTouched probably tests the bar's current position, so it can be grabbed there. With an anchor equal to the raw down y, the first move would snap such a bar back up to the start plus the finger's offset. I therefore set the anchor on ACTION_DOWN to the down y minus the bar's present displacement, meaning its y minus the start y. The bar's offset at touch-down then equals where it already is, and nothing jumps. For a bar at rest the displacement is zero and the anchor is simply the down y.

Under the new lines, the first example gives these positions. The anchor is 700. The move to 690 gives an offset of minus 10, clamped to zero, and the bar stays at 680. The move to 720 puts the bar at 700, and 760 puts it at 740. Lifting at 770 puts it at 750, which is above 690, so the unlock listener fires. In the second example the move to 708 puts the bar at 688, and lifting at 712 puts it at 692, which also unlocks. A finger that only wanders upward now leaves the bar at 680 with the gesture still alive, and lifting it restores as before.

What this does not address is that the touch handlers and the refresh thread still touch the bar without a shared lock. That race exists today and is a separate concern. The ACTION_UP fall-through into super.onTouchEvent also stays as it is.

A test should feed obtained MotionEvents through onTouchEvent once the surface has been created. After each move it should assert that the bar's y equals the start plus the clamped offset, with no lag. It should check that an upward move followed by downward moves keeps the gesture alive and never puts the bar above the start. It should check that the 700, 708, 712 sequence unlocks. Finally, a second gesture starting on a displaced bar should not move it on its first zero-distance move.

@@ -77,14 +77,13 @@
     Time mTime;
 
 
-    // Unlocker drag y
+    /**
+     * Finger y at which the bar would sit at its start. A gesture's offset is the finger's y minus
+     * this anchor, positive downward, so the bar tracks the finger's total travel since the down
+     * event instead of a running sum of per-event deltas.
+     */
     private float mDownY = 0;
     private boolean isLegalDrag = false;
-    /**
-     * Per-move vertical delta, positive downward, which dragLogic applies on the following move
-     * event.
-     */
-    private float mDragDistance = 0.0f;
 
     public SnowLockerView(final Context context) {
         super(context);
@@ -306,11 +305,23 @@
         mBottomAnimation.draw(canvas, mPaint);
     }
 
-    private void dragLogic() {
+    /**
+     * Moves the bar and the clock so the bar's top sits fingerOffset pixels below its start.
+     */
+    private void dragLogic(final float fingerOffset) {
         // Only moves the bar and the clock during a gesture that started on the bar.
-        if (isLegalDrag) {
-            mUnlockDragView.logic(mDragDistance);
-            mTime.logic(mDragDistance);
+        if (!isLegalDrag) {
+            return;
+        }
+        // The bar may only travel downward, so a finger above its anchor holds the bar at its
+        // start instead of pushing it up; the gesture itself stays alive.
+        final float offset = Math.max(0.0f, fingerOffset);
+        // The target is absolute, so whatever the bar's position lost to rounding on an earlier
+        // event is made up here rather than carried forward.
+        final float delta = (getUnlockerStartY() + offset) - mUnlockDragView.getY();
+        if (delta != 0.0f) {
+            mUnlockDragView.logic(delta);
+            mTime.logic(delta);
         }
     }
 
@@ -338,7 +349,10 @@
     private void handleMotionDown(final MotionEvent event) {
         if (mUnlockDragView.isTouched(event)) {
             mUnlockDragView.setFocuse(true);
-            mDownY = event.getY();
+            // A bar that already sits below its start, e.g. left there by an earlier successful
+            // drag, keeps its place: the anchor is shifted by that displacement so the first move
+            // does not make it jump back. For a bar at rest this is just the down y.
+            mDownY = event.getY() - (mUnlockDragView.getY() - getUnlockerStartY());
             isLegalDrag = true;
         } else {
             mUnlockDragView.setFocuse(false);
@@ -347,28 +361,16 @@
     }
 
     private void handleMotionMove(final MotionEvent event) {
-        final float y = event.getY();
-        final float distance = y - mDownY;
-
-        // The check uses the position before this move is applied, so a bar already pushed above
-        // its start snaps back on the next move.
-        if (!isLegalUnlockerDrag()) {
-            isLegalDrag = false;
-            restoreAllUnlockerDragViewUI();
-            restoreAllUnlockerDragView();
-        } else {
-            // dragLogic applies the delta stored by the previous move before the new one is
-            // stored, so each move event shows the preceding move's distance.
-            dragLogic();
-            mDownY = event.getY();
-            mDragDistance = distance;
-        }
-    }
-
-    private boolean isLegalUnlockerDrag() {
-        // Legal while the bar's top is at or below its start, i.e. y >= screenHeight - barHeight,
-        // so the bar may only travel downward.
-        return (isLegalDrag && mUnlockDragView.getY() > (mScreenHeight - mUnlockDragView.getHeight() - 1));
+        // Each move is applied at once, so the bar and the clock show this event's position
+        // rather than the previous one's; dragLogic keeps the bar at or below its start.
+        dragLogic(event.getY() - mDownY);
+    }
+
+    /**
+     * The bar's top y at rest, i.e. screenHeight - barHeight; the bar may only travel below it.
+     */
+    private float getUnlockerStartY() {
+        return mScreenHeight - mUnlockDragView.getHeight();
     }
 
     private boolean isUnlockSuccessfully() {
@@ -379,6 +381,9 @@
 
     private void handleMotionUp(final MotionEvent event) {
         if (isLegalDrag) {
+            // The lift point counts as the final position, so a quick drag is judged where the
+            // finger left the screen rather than where the last move event put the bar.
+            dragLogic(event.getY() - mDownY);
             if (isUnlockSuccessfully()) {
                 // Requires setOnScreenUnlockListener to have been called; on success the bar stays
                 // where it is.
@@ -394,7 +399,6 @@
 
     private void restoreAllUnlockerDragViewUI() {
         mUnlockDragView.setFocuse(false);
-        mDragDistance = 0.0f;
         mDownY = 0.0f;
     }
 
